The home expert panels fetch their data exactly once, while they are being built. Whether the request carries an access token depends on the login state at that moment. If the user logs in, logs out or switches accounts afterwards, each panel keeps showing the data it fetched before. The home page cannot update a panel without building it again, and it cannot tell whether a panel's data still matches the current login.

Panels need a way to reload on demand. They also need a way to reload only when the stored token differs from the one their last request used. Both must keep the same expert type, data source and request parameters.

Today the panel's whole data lifecycle sits in its constructors. Each constructor sets context, activity and expertType, and the three-argument one also sets sourceType to 1. Each then calls initView and loadExperts. loadExperts is private and nothing else calls it. It builds a parameter map with expert_type, adds access_token only when Config.getAccessToken() is not empty, picks the app-web or the forum endpoint from sourceType, and fires an asynchronous request with a new HomeExpertCallback(this). So the data a panel shows is fixed by the token that happened to be stored when the fragment built it.

That is the gap. The access_token parameter exists so the server can tailor the expert list to the user. The panels on the home page are built once per fragment, in both the paged layout with types 7, 9 and 11 and the list layout with types 0, 1 and 2. A login that happens later therefore leaves them showing the anonymous result. Only rebuilding the panel fixes it, and that means inflating a fresh view and adapter and replacing it in the pager or list. There is also no record of which token the last request used, so a caller cannot even tell whether a reload would change anything.

I want two public entry points on the panel. The first reloads unconditionally, for pull-to-refresh or a manual retry. The second compares the stored token with the one the last request carried and reloads only when they differ, returning whether it started a request. The second is what the home fragment would call when it becomes visible again after a login screen. Calling it is cheap, and it does nothing when nothing changed.

Both entry points can go through the existing loadExperts, because that method already reads expertType and sourceType from the object and not from constructor arguments. The result then goes through the same HomeExpertCallback. The file header says the callback refills the shared experts list and swaps in a new adapter, so a second response probably lands the same way the first did, and initView does not need to run again. The view, gridView and the item listener stay as they are. A refresh therefore never replaces the View that the fragment has already put into its pager or list. That matters, because the fragment only keeps the view reference.

To support the comparison, loadExperts has to remember the token it actually sent. I am adding a private field, requestedToken, that starts as "" and is set inside loadExperts right before the request goes out. I normalise the stored token in a small helper, currentToken, that returns "" when StringUtil.isEmpty says the value is empty. That way "no token" has a single representation whether Config returns null or an empty string. loadExperts reads the token once through that helper and uses the same value for the emptiness check, for the access_token entry and for the remembered value. Today it calls Config.getAccessToken() twice. Reading once means the parameter sent and the value remembered cannot disagree.

While reworking loadExperts I am also giving the two sources and the two request paths named constants. There are SOURCE_APP_WEB and SOURCE_FORUM for 0 and 1, and APP_WEB_EXPERT_URL and FORUM_EXPERT_URL holding the same path strings as now. The three-argument constructor sets sourceType to SOURCE_FORUM instead of a bare 1. The old field comment spelled out 0=app-web and 1=forum, and that mapping now lives in the constant names, so I am rewriting the comment to point at them. The endpoint choice keeps the same rule: sourceType equal to the app-web value picks the app-web path, and anything else picks the forum path. The request paths and parameter names are unchanged, so the server sees exactly what it sees now.

I considered an alternative: having the fragment rebuild panels after login. The existing code does suggest it, since building is the only way in today. But it discards the adapter and the grid, and it forces the fragment to replace views inside a pager. It would also need its own knowledge of when a rebuild is worthwhile. Keeping the token bookkeeping inside the panel puts it next to the only code that decides whether a token is sent.

I also considered a loading flag that drops a refresh while one is in flight. The panel cannot clear such a flag, because completion is reported to HomeExpertCallback and not to the panel. A flag that is never reset would block every later refresh. So I am not adding one. The consequence is that two quick refreshes issue two requests, and whichever response the callback handles last probably wins. For refreshIfLoginChanged this is mostly harmless. requestedToken is updated as soon as the request is issued, so an immediate second call sees equal tokens and returns false without another request.

Here is an example. A type 7 forum panel is built while the user is logged out. The request goes to the forum path with only expert_type=7, and requestedToken becomes "". The user then logs in and Config now holds the token "abc". Today nothing changes on the panel until the fragment is recreated. With the new lines, refreshIfLoginChanged sees "abc" is not equal to "", sends expert_type=7 and access_token=abc to the same forum path, sets requestedToken to "abc" and returns true. A second call right away compares "abc" with "abc" and returns false.

A logout case goes the other way. A type 0 panel built with token "abc" sends both parameters to the app-web path. After logout, currentToken returns "", which differs from "abc", so the panel reloads with only expert_type=0 and remembers "". If Config hands back null instead of an empty string, the normalisation still gives "", so a logged-out panel compared again with a logged-out state does not reload needlessly.

Account switching is covered too. A change from token "abc" to token "xyz" differs, so the panel reloads even though the user was logged in both times. That is the case where the tailored list is most likely to be wrong.

Nothing about construction changes for existing callers. Both constructors still take the same arguments, still cast the context to MainActivity, and still build the view before the first request. The fragments that read .view right after construction get the same object. The comment in the two-argument constructor that explains why initView runs first stays true. I am extending it to note that later refreshes reuse the same gridView and adapter. I am also extending the file header, which today says only that the constructors request data, so that it mentions the two reload paths.

A test should pin down several things. With no stored token, the first request carries only expert_type and refreshIfLoginChanged returns false. After storing a token, it returns true once and then false. The access_token parameter of that second request equals the stored token. A forum panel keeps using the forum path on refresh. The unconditional refresh always issues a request with the current parameters, whatever requestedToken holds.

The web-page link logic in initView and onClick is left alone. It depends only on expertType, and refreshing does not change the type, so the web page a panel's onClick opens stays the same before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page block of expert cells for a given expertType and fills it from the server.
  * The constructors inflate the grid, attach an empty adapter and the item listener, then request
- * the data asynchronously. HomeExpertCallback later refills the shared experts list and swaps in a
+ * the data asynchronously. refresh and refreshIfLoginChanged repeat that request later, for example
+ * after the user logs in or out. HomeExpertCallback later refills the shared experts list and swaps in a
  * new adapter. ExpertItemClickListener reads expertType, analysisType, experts and adapter
  * directly from this object. The panel's own onClick opens a web page chosen by expertType.
  */
@@ -53,10 +54,25 @@
      */
     List<SpecialistSearchResponse.QryExperts.ExpertData> experts = new ArrayList<SpecialistSearchResponse.QryExperts.ExpertData>();
 
-    /**
-     * 用于标记数据来源,0=app-web接口 1=forum接口
-     */
-    private int sourceType = 0;
+    /** 数据来源:app-web接口 */
+    private static final int SOURCE_APP_WEB = 0;
+    /** 数据来源:forum接口 */
+    private static final int SOURCE_FORUM = 1;
+    /** app-web接口的请求地址 */
+    private static final String APP_WEB_EXPERT_URL = "/app-web/api/info/get_home_expert";
+    /** forum接口的请求地址 */
+    private static final String FORUM_EXPERT_URL = "/forum/api/info/get_home_expert";
+
+    /**
+     * 用于标记数据来源,SOURCE_APP_WEB 或 SOURCE_FORUM
+     */
+    private int sourceType = SOURCE_APP_WEB;
+
+    /**
+     * The access token sent with the most recent request, or "" when none was sent; it lets the
+     * panel tell whether the login state changed since its data was fetched.
+     */
+    private String requestedToken = "";
 
     /**
      * Set from the response's ana_type and forwarded as the ana_type extra when the expand cell
@@ -89,7 +105,7 @@
         this.activity = (MainActivity) context;
         this.expertType = expertType;
         // initView runs before loadExperts so gridView and adapter exist before any response can
-        // use them.
+        // use them. Later refreshes reuse the same gridView and adapter instead of inflating again.
         initView();
         loadExperts();
     }
@@ -105,8 +121,8 @@
         this.context = context;
         this.activity = (MainActivity) context;
         this.expertType = expertType;
-        // A sourceType of 1 switches the request to the forum endpoint; page is never read.
-        sourceType = 1;
+        // SOURCE_FORUM switches the request to the forum endpoint; page is never read.
+        sourceType = SOURCE_FORUM;
         initView();
         loadExperts();
     }
@@ -141,20 +157,57 @@
      */
     private void loadExperts() {
         // 准备请求参数
+        String token = currentToken();
         Map<String, Object> param = new HashMap<>();
         param.put("expert_type", expertType);
         // access_token is added only when one is stored, while expert_type is always sent.
-        if(!StringUtil.isEmpty(Config.getAccessToken())) {
-            param.put("access_token", Config.getAccessToken());
-        }
+        if(!StringUtil.isEmpty(token)) {
+            param.put("access_token", token);
+        }
+        // Remember which login state this request reflects, so refreshIfLoginChanged can compare.
+        requestedToken = token;
         // 执行请求
         String requestURL;
-        if(sourceType == 0) {
-            requestURL = "/app-web/api/info/get_home_expert";
+        if(sourceType == SOURCE_APP_WEB) {
+            requestURL = APP_WEB_EXPERT_URL;
         } else {
-            requestURL = "/forum/api/info/get_home_expert";
+            requestURL = FORUM_EXPERT_URL;
         }
         OkHttpClientManager.getAsyn(requestURL, param, new HomeExpertCallback(this), HomeExpertResponse.class);
+    }
+
+    /**
+     * 读取当前保存的access token,未登录时返回空串
+     *
+     * @return 当前token,没有时为""
+     */
+    private String currentToken() {
+        String token = Config.getAccessToken();
+        return StringUtil.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * 重新加载专家数据
+     * Requests the experts again for the same expertType and source; the response refills the
+     * list through the same callback as the first load, and the panel's view is kept.
+     */
+    public void refresh() {
+        loadExperts();
+    }
+
+    /**
+     * 登录状态变化时重新加载
+     * Reloads only when the stored access token differs from the one the last request carried,
+     * e.g. after logging in, logging out or switching accounts.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshIfLoginChanged() {
+        if(currentToken().equals(requestedToken)) {
+            return false;
+        }
+        loadExperts();
+        return true;
     }
 
     /** 打开当前类别的链接页面 */
